Copying a metadata moniker keeps only the URI of its host resource, so anything else that resource holds is lost from the copy and its XML. A copy should carry over the source's whole host resource when it has one. Monikers that offer only a URI should copy as they do today.

The constructor that takes an IMetadataMoniker asks the source for getMetadataHostResourceUri and has the factory build a fresh host resource from that URI. The comment there admits it: only the URI is taken. That suits a source that knows nothing more, but a moniker of this class holds a complete host resource, and whatever it carries besides its URI never reaches the copy. MarshallableFileAidModelFactory creates monikers through this constructor, so its copies are affected too. Since equality rests on the URI alone, the copy still compares equal to its source, which makes the loss easy to miss.

The class header says a moniker can also be built from the host resource of a metadata info's layout definition resource, so the factory already turns one host resource into another. I use the same route here. Sharing the source's resource object directly would be shorter, but the two monikers would then hold one instance, and a subclass with its own getFactory would not get a resource of its own kind. IMetadataMoniker probably does not declare getMetadataHostResource, so I test for MarshallableMetadataMoniker, which also covers its subclasses, rather than widen the interface.

Take a source whose resource has URI U plus some further attribute. Today the factory receives only U, so the attribute cannot arrive. With the change the factory receives the resource itself, and the attribute survives as far as the factory's host resource copy preserves it, which still has to be checked. A foreign IMetadataMoniker with URI U still leads to a resource built from U.

A moniker of this class without a resource falls through to the URI call, exactly as now, and a null argument still fails on that same call. The header sentence about the source needs rewording, because it names only the URI. A test should copy a moniker whose resource has a non-default attribute and compare that attribute as well as the URI, since comparing the monikers alone proves nothing. A second case should cover a source that offers only a URI.

@@ -1,8 +1,9 @@
 /*
  * Holds one host resource that locates a layout's metadata and writes it to XML as a wrapped
  * METADATA_HOST_RESOURCE element. Each of the three constructors builds a host resource through
- * the marshallable factory. The source is another moniker's URI, a URI given directly, or the host
- * resource of a metadata info's layout definition resource, and the result is stored through
+ * the marshallable factory. The source is another moniker's host resource (or its URI, when that is
+ * all it offers), a URI given directly, or the host resource of a metadata info's layout definition
+ * resource, and the result is stored through
  * setMetadataHostResource. Readers unwrap it again to reach the URI. Equality, hashing and the
  * text form all rest on that URI alone.
  */
@@ -50,9 +51,17 @@
    * @throws FileAIDModelException
    */
   public MarshallableMetadataMoniker(IMetadataMoniker metadataMoniker) throws FileAIDModelException {
-    // Only the other moniker's URI is taken from it; the host resource kept here is whatever the
-    // factory builds from that URI.
-    setMetadataHostResource(getFactory().createHostResource(metadataMoniker.getMetadataHostResourceUri()));
+    // A moniker of this class holds a whole host resource, so the factory builds the one kept here
+    // from that. Any other moniker, or one without a resource, offers only its URI.
+    IHostResource source = null;
+    if (metadataMoniker instanceof MarshallableMetadataMoniker) {
+      source = ((MarshallableMetadataMoniker)metadataMoniker).getMetadataHostResource();
+    }
+    if (source != null) {
+      setMetadataHostResource(getFactory().createHostResource(source));
+    } else {
+      setMetadataHostResource(getFactory().createHostResource(metadataMoniker.getMetadataHostResourceUri()));
+    }
   }
 
   /**
